Malformed or empty responses can crash the app while a load result is being parsed. A clip search that finds nothing sends back no elements, and unwrapping then throws on the background thread instead of reporting anything. A clip search whose first element is not a container, or a playlist that holds a single plain clip, fails on a cast in the same way. An empty clip search should load as an empty result. A playlist of one clip should load as that clip. A clip search response that cannot be unwrapped should reach the listener as an ordinary failure.

Today parseItems does all the work in one try block. It reads the media type of job.container, calls the matching parser method, and for two types it unwraps the result through collectItems. Only the two checked parser exceptions, XmlPullParserException and IOException, are caught; each leaves items as null, and onPostExecute turns a null result into onFailed. Every other exception thrown while the response is interpreted escapes doInBackground.

The unwrapping is where such exceptions arise. collectItems calls items.firstElement() and casts the result straight to MediaContainer. Its own comment admits that firstElement throws on an empty vector. On Android an exception that escapes doInBackground is rethrown on the worker thread and normally ends the process. The listener is never told, so a screen waiting for onLoaded or onFailed gets neither.

The first trigger is a clip search that finds nothing. The SEARCH branch unwraps whenever the search type is CLIP, "whatever the count", as its comment says. If the server answers with no elements, the parser probably returns an empty vector, and firstElement throws NoSuchElementException. Finding nothing is a normal outcome for a search, so this is the case most likely to happen in practice.

The second trigger is the cast. In a clip search, if the first element is some plain item rather than the wrapping container, the cast throws ClassCastException. In the PLAYLIST branch the unwrap runs for any response with exactly one item, whatever kind of item it is. A playlist whose only entry is one clip therefore crashes too, although such a response is perfectly sensible.

I want each of these cases to have a defined result instead of an exception. An empty clip search should reach onLoaded with an empty vector, because "no hits" is a result and not an error. A clip search whose first element is not a container cannot be interpreted, and should reach onFailed through the existing null path. For a playlist, a single element that is not a container is simply the playlist's content, so it should be returned as it is, the same way any other count is returned today.

One alternative the code itself suggests is to add a catch for RuntimeException next to the two existing catches. That would stop the crash, but items already holds the parsed vector when the unwrap throws, so every case would then reach onLoaded with the raw parsed items, including the clip search that cannot be unwrapped and should fail. It would also hide real programming errors in the parser and in JceMediaItemFactory behind a generic failure. Checking the shape of the parsed items before unwrapping is more precise, and it keeps the catch list limited to what the parser declares.

While fixing the unwrap I also want to take the type-specific logic out of the single try block. parseItems becomes a dispatch over the media type that calls parseSearch, parsePlaylist or parseLivestream. Each of these declares the two parser exceptions, so the one try/catch in parseItems still handles them exactly as before. The branch for any other type still calls parser.parse(data) directly. The livestream method keeps its current behaviour unchanged: it parses with parseLivestream, sets the start time from TextHelper.parseDate(job.day), and returns the items.

collectItems keeps its name and its side effect, linking the container under job.container through JceMediaItemFactory.addChildItem. It now checks with instanceof before casting and returns null when the first item is not a MediaContainer, and its comment changes to say so. It still expects a non-empty vector. Both callers guarantee that: parseSearch returns early on an empty vector, and parsePlaylist only unwraps when the size is exactly one. Because the container is linked only after the check, a rejected response leaves job.container untouched.

Here are two examples. Take a clip search that returns no elements. Today items is an empty vector, firstElement throws NoSuchElementException, and the process probably dies. With the new code, parseSearch sees isEmpty(), returns the empty vector, and onPostExecute calls onLoaded(job, items) with zero items. Now take a playlist response holding one clip. Today size() == 1 sends it to collectItems and the cast throws ClassCastException. With the new code the instanceof test fails, so the one-element vector is returned unchanged and onLoaded receives the clip.

A clip search whose first element is a plain item currently crashes with ClassCastException. It now returns null from collectItems, and onFailed(job) is called. The normal cases stay as they are. A clip search whose first element is a container still links that container and returns its children. A playlist of exactly one container is still unwrapped. Playlists of two or more items, searches of other types and all remaining media types return what the parser gives.

The header comment at the top of the file describes when onFailed happens, and it becomes incomplete: null now also means that a response which had to be unwrapped did not start with a container. I will extend it and mention the unwrapping there. The comment in onPostExecute stays true as it is. The only caller hands the response body to execute(content), and that still works unchanged, since parseItems still reads only params[0].

Tests should pin down five cases. An empty clip search reports onLoaded with an empty vector and adds nothing to job.container. A clip search starting with a non-container reports onFailed and adds nothing. A single-clip playlist reports onLoaded with that clip. A single-container playlist still reports the container's children and links the container under job.container. A multi-item playlist comes back unchanged. The livestream case should still set the start time from job.day.

@@ -1,8 +1,9 @@
 /*
  * Parses a fetched response for a JceLoadJob off the UI thread and reports the result to the job's
- * listener. doInBackground picks the parse method by the media type of job.container;
- * onPostExecute then calls onLoaded with the items, or onFailed when the result is null, which
- * happens when a parse exception was caught.
+ * listener. doInBackground picks the parse method by the media type of job.container and unwraps
+ * the wrapping container of clip searches and single-container playlists; onPostExecute then
+ * calls onLoaded with the items, or onFailed when the result is null, which happens when a parse
+ * exception was caught or when a response that must be unwrapped does not start with a container.
  */
 package fi.eldelin.fuugo.jce.loader;
 
@@ -61,27 +62,11 @@
 			final MediaType t = job.container.getMediaType();
 			
 			if (t == MediaType.SEARCH) {
-				items = parser.parse(data);
-				final MediaType searchType = ((SearchContainer) job.container).getSearchType();
-				if (searchType == MediaType.CLIP) {
-					// For clip searches the first parsed item is unwrapped whatever the count, and
-					// its children become the result.
-					items = collectItems(items);
-				}
+				items = parseSearch(parser, data);
 			} else if (t == MediaType.PLAYLIST) {
-				items = parser.parse(data);
-				// A playlist response with exactly one item is taken as the playlist's own element
-				// and unwrapped; with any other count the parsed items are returned as they are.
-				if (items.size() == 1) {
-					items = collectItems(items);
-				}
+				items = parsePlaylist(parser, data);
 			} else if (t == MediaType.LIVESTREAM) {
-				items = parser.parseLivestream(data);
-				final LiveContainer liveStream = (LiveContainer) job.container;
-				// The live container's start time comes from job.day, not from the parsed
-				// programs.
-				final Date startTime = TextHelper.parseDate(job.day);
-				liveStream.setStartTime(startTime);
+				items = parseLivestream(parser, data);
 			} else {
 				items = parser.parse(data);
 			}
@@ -94,11 +79,55 @@
 		return items;
 	}
 	
+	private Vector<MediaItem> parseSearch(MediaItemParser parser, String data)
+			throws XmlPullParserException, IOException {
+		final Vector<MediaItem> items = parser.parse(data);
+		final MediaType searchType = ((SearchContainer) job.container).getSearchType();
+		if (searchType != MediaType.CLIP) {
+			return items;
+		}
+		// A clip search wraps its hits in one container element. A response without any element
+		// means the search found nothing, which is an empty result and not a failure.
+		if (items.isEmpty()) {
+			return items;
+		}
+		// Otherwise the first parsed item is unwrapped whatever the count, and its children
+		// become the result.
+		return collectItems(items);
+	}
+	
+	private Vector<MediaItem> parsePlaylist(MediaItemParser parser, String data)
+			throws XmlPullParserException, IOException {
+		final Vector<MediaItem> items = parser.parse(data);
+		// A playlist response with exactly one container is taken as the playlist's own element
+		// and unwrapped. A single plain item is a playlist of one and, like any other count, is
+		// returned as it is.
+		if (items.size() == 1 && items.firstElement() instanceof MediaContainer) {
+			return collectItems(items);
+		}
+		return items;
+	}
+	
+	private Vector<MediaItem> parseLivestream(MediaItemParser parser, String data)
+			throws XmlPullParserException, IOException {
+		final Vector<MediaItem> items = parser.parseLivestream(data);
+		final LiveContainer liveStream = (LiveContainer) job.container;
+		// The live container's start time comes from job.day, not from the parsed programs.
+		final Date startTime = TextHelper.parseDate(job.day);
+		liveStream.setStartTime(startTime);
+		return items;
+	}
+	
 	private Vector<MediaItem> collectItems(Vector<MediaItem> items) {
-		// Expects at least one item, and the first must be a MediaContainer; firstElement throws
-		// on an empty vector. The container is linked under job.container, and its children become
-		// the result.
-		final MediaContainer container = (MediaContainer) items.firstElement();
+		// Expects at least one item; firstElement throws on an empty vector. When the first item
+		// is not a MediaContainer the response cannot be unwrapped and null is returned, which is
+		// reported as a failure. Otherwise the container is linked under job.container, and its
+		// children become the result.
+		final MediaItem first = items.firstElement();
+		if (!(first instanceof MediaContainer)) {
+			return null;
+		}
+		final MediaContainer container = (MediaContainer) first;
 		JceMediaItemFactory.addChildItem(job.container, container);
 		return container.getItems();
 	}
